When a package status report cannot be put together, the monitoring service still gets a request, with the text of the exception where the encoded report belongs. The service cannot use that, and it hides the fact that a report was lost. A report that cannot be built should not be sent at all, only noted in the debug log, and callers should still see no exception. Also, failing to read the app's display version should not cost the whole report: send it without that value, as already happens for an unknown environment. Complete reports must stay exactly as they are.

The constructor does two jobs today: it gathers and encodes the report, and it sets up the request. All of the gathering sits in one try block, and the catch at the end assigns e.getLocalizedMessage() to body. After that the constructor carries on to setTimeout(3000) and returns normally, so reportPackageStatus holds a request that looks like any other and hands it to sendRequest. Nothing on the object says that body is an error text rather than Base64 of an encoded list.

That is the root of the problem: a constructor that swallows its failure can only return an object, and here the object is a lie. The receiving side expects Base64 that unpacks to a JSON list with one map. A sentence from an exception is not that, and getLocalizedMessage() can also be null, in which case body is simply empty. Either way the report is lost, and a pointless request goes out in its place.

I want the build to finish before a request exists. A static buildBody returns the Base64 text, or null if any step failed, and the private constructor shrinks to taking a finished body and setting the same timeout. reportPackageStatus checks the result, writes a debug line and returns when there is nothing to send. Null is a safe marker because Base64.encodeToString never returns it for a successful call; if the encoder handed back null bytes, the call would throw and land in the same catch.

The smaller alternative is to keep the constructor and put a flag or a getter on the request so that reportPackageStatus can ask whether it is valid. I don't like that here, because the request object is probably turned into the outgoing payload by the HTTP layer, and an extra property could then travel with it. Letting the constructor throw would work too, but it moves the catch into reportPackageStatus and gains nothing over a null result. The constructor is private, so changing its parameter touches no other class.

Dropping the report fixes the false request but leaves one thing I also want to handle. The display version is read through FoundationContextHolder.context, a static holder, so that lookup depends on state that has nothing to do with the package. If it throws, the package id, the type and any error code are lost with it, although those are what the report is about. The code already has an answer for a missing environment value: the env key is left out. I give appDislayVersion the same treatment with its own small try around that one put. Whether the service accepts an entry without that key still has to be checked, but today it gets no usable entry at all in that case.

I stop at that one lookup. The package id and type come from the model, and a report without them identifies nothing, so a failure there should still sink the whole thing. AppInfoConfig.getAppInnerVersionCode() takes no argument and probably just reads a stored value, so I leave it under the outer catch rather than wrap every line.

Take a lookup that throws an exception with the message "no context". Under the present lines body becomes the string "no context" and is sent. Under the new lines the inner catch prints the trace, the map goes on to receive packageVersion, pkgId and the rest, and the request carries a proper Base64 body that lacks only appDislayVersion. Now take a null model: model.getPkgId() throws, and today the exception's message, or null, is sent as the body. With the new lines buildBody returns null, the debug line is written and sendRequest is never called.

For callers little changes. The downloader passes a model and an error such as PackageError.Download_File and gets nothing back; the signature of reportPackageStatus stays, and a failed build still does not throw at them. When nothing is sent, neither callback runs, which the method comment should say. The class comment also has to move the building from the constructor to buildBody and mention the dropped case. For a successful build the keys, the list wrapping, the encoding and flag 2 are the same, so the bytes on the wire do not differ.

A test should pin three things, most likely with the HTTP helper replaced by a fake. A null model leads to no send and no exception. A throwing display version leads to exactly one send, whose content has pkgId and packageVersion but no appDislayVersion. An ordinary model leads to one send with a body equal to what the present code produces for the same inputs, so that the split between building and constructing is shown to be neutral.

@@ -1,9 +1,9 @@
 /*
  * Reports the status of one package to a monitoring service, with an error code unless the status
- * is PackageError.None. The constructor gathers environment, app versions and package identity
- * into one map. It wraps the map in a single-element list, serializes it to JSON, encodes the
- * bytes with EncodeUtil, and Base64s the result into body. reportPackageStatus sends the report
- * with a 3000 ms timeout and only logs the outcome.
+ * is PackageError.None. buildBody gathers environment, app versions and package identity into one
+ * map. It wraps the map in a single-element list, serializes it to JSON, encodes the bytes with
+ * EncodeUtil, and Base64s the result. reportPackageStatus sends the report with a 3000 ms timeout
+ * and only logs the outcome. A report whose body cannot be built is dropped instead of sent.
  */
 package ctrip.android.pkg;
 
@@ -28,7 +28,20 @@
 public class PackageStatusReportRequest extends BaseHTTPRequest {
     private String body;
 
-    private PackageStatusReportRequest(PackageModel model, PackageError packageError) {
+    /**
+     * Takes a finished body, so a request exists only for a report that could be built.
+     */
+    private PackageStatusReportRequest(String body) {
+        this.body = body;
+        setTimeout(3000);
+    }
+
+    /**
+     * Builds the encoded report for one package.
+     *
+     * @return the Base64 text to send, or null if the report could not be built
+     */
+    private static String buildBody(PackageModel model, PackageError packageError) {
         try {
             Map<String, Object> params = new HashMap<>();
             // The env key is omitted when none of the three environments match.
@@ -39,7 +52,13 @@
             } else if (Env.isUAT()) {
                 params.put("env", "uat");
             }
-            params.put("appDislayVersion", ctrip.android.basebusiness.env.Package.appDislayVersion(FoundationContextHolder.context));
+            // Like env, this key is omitted when its value is not available. The package status
+            // is still worth reporting without it.
+            try {
+                params.put("appDislayVersion", ctrip.android.basebusiness.env.Package.appDislayVersion(FoundationContextHolder.context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             params.put("packageVersion", AppInfoConfig.getAppInnerVersionCode());
             params.put("pkgId", model.getPkgId());
             params.put("packageType", model.packageType);
@@ -52,20 +71,26 @@
             List<Map<String, Object>> callPkgBody = new ArrayList<>();
             callPkgBody.add(params);
             // Base64 flag 2 is NO_WRAP, so the body has no line breaks.
-            this.body = Base64.encodeToString(EncodeUtil.Encode(JSON.toJSONString(callPkgBody).getBytes()), 2);
+            return Base64.encodeToString(EncodeUtil.Encode(JSON.toJSONString(callPkgBody).getBytes()), 2);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building fails, body holds the exception message instead of encoded data.
-            this.body = e.getLocalizedMessage();
+            // The service expects encoded data only, so the exception message is never a body.
+            return null;
         }
-        setTimeout(3000);
     }
 
     /**
      * Nothing is returned to the caller. The success and failure callbacks only write debug logs.
+     * If the report cannot be built, nothing is sent, neither callback runs and no exception
+     * reaches the caller.
      */
     public static void reportPackageStatus(PackageModel model, PackageError packageError) {
-        PackageStatusReportRequest request = new PackageStatusReportRequest(model, packageError);
+        String body = buildBody(model, packageError);
+        if (body == null) {
+            LogUtil.d("dxxx2", "report not built, nothing sent");
+            return;
+        }
+        PackageStatusReportRequest request = new PackageStatusReportRequest(body);
         SOAHTTPHelperV2.getInstance().sendRequest(request, null, new SOAHTTPHelperV2.HttpCallback<BaseHTTPResponse>() {
             public void onSuccess(BaseHTTPResponse response) {
                 LogUtil.d("dxxx2", "ffff");
